Dragging the volume slider on either video panel writes the volume to shared preferences on every progress step the slider reports. One drag from quiet to loud queues dozens of preference writes, and only the last one matters. The volume a drag ends on should be remembered as it is today. While the finger is still moving, the sound should follow the slider, but nothing should be saved until the drag ends. Changes that do not come from a drag, such as keyboard steps or progress set from code, should still be saved straight away.

Today onProgressChanged does the same steps in both branches. It sets the panel's current volume from progress / 100, records the unmute level when fromUser is true, and opens an editor on the default shared preferences. It puts the current volume under the panel's own key, calls apply(), copies the value to savedVolume, shows the video bar, sets the player volume and refreshes the icon. The listener leaves onStartTrackingTouch and onStopTrackingTouch empty. Nothing tells it whether a change is part of a drag, so every step is saved.

For example, suppose a user drags from 35 to 80. The slider reports a run of values in between, such as 36, 37 and so on up to 80. Each one calls apply() with 0.36f, 0.37f and onward, and every value before 0.8f is overwritten almost at once. apply() is asynchronous, so this does not block the UI thread. It still rewrites the preference file again and again for values nobody will read.

The seek bar already tells me when a drag begins and ends, through the two tracking callbacks this class implements as no-ops. I will keep a private trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onProgressChanged skips the preference write and still does everything else. The panel's current volume, savedVolume, the player's volume and the icon all follow the finger as before. When the drag ends, onStopTrackingTouch clears the flag and saves the volume once. In the example above, the drag causes no writes while it lasts and a single write of 0.8f on release.

Another option is to use fromUser as the only signal and save only when fromUser is false. That would be wrong. Keyboard and d-pad steps arrive with fromUser true and no tracking callbacks, and they must still be saved. Progress set from code arrives with fromUser false and is saved today. Tying the skip to the tracking state affects only the case that is actually wasteful. A timer or debounce would add moving parts this listener does not need.

The two preference writes are the same except for the key and the panel cast. onStopTrackingTouch needs the same write for whichever mode the listener was built with. So I will move the write into one private saveVolume() method that switches on mode, as onProgressChanged does. Both keys stay character for character as they are, since saved volumes are probably read back by the panels under exactly those strings. The comment about apply() and separate keys moves to the helper. The class header and the Gemporia branch comment say the volume is saved on every change, so they must now mention the drag case. The SharedPreferences import stays in use through SharedPreferences.Editor.

Edge cases. A tap on the track goes through the tracking callbacks too, probably as a start and a stop around the progress change even inside a scrolling parent, so it is saved at the stop. A cancelled touch should also end in onStopTrackingTouch, so the last applied value is saved rather than lost. If a drag ends on the value it started on, the write is redundant but harmless. The unmute logic is unchanged: fromUser drag steps still update the unmute level on each tick, exactly as now.

Callers construct the listener with (this, context, 0) or (this, context, 1), and nothing about that changes. The public fields and the constructor keep their signatures. The only change a caller would notice is the timing of the preference write during a drag. The stored key and the final stored value are unchanged.

A test should drive the listener the way the framework does. For a drag, it calls onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch. It should check that the preference holds the final value only after the stop, while the panel's savedVolume follows each step. A second case should call onProgressChanged with no tracking callbacks and check that the value is saved at once. It should cover both modes and both keys.

@@ -2,7 +2,8 @@
  * Seek bar listener that turns slider progress into playback volume, for AuctionsVideoPanel in
  * mode 0 and GemporiaVideoPanel otherwise. Each change sets the current volume and records it as
  * the unmute level when the user moved the slider. It then saves the volume to default shared
- * preferences under a key for that panel and copies it to savedVolume. Finally it shows the video
+ * preferences under a key for that panel (during a touch drag, only once when the drag ends) and
+ * copies it to savedVolume. Finally it shows the video
  * bar, applies the volume to both channels of any live player and refreshes the volume icon.
  */
 package app.video.listeners;
@@ -21,6 +22,8 @@
     public final FrameLayout container;
     public final Context context;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
 
     public VolumeChangeListener(FrameLayout container, Context context, int mode) {
         this.mode = mode;
@@ -41,12 +44,11 @@
                 if (fromUser) {
                     auctionsVideoPanel.setUnMuteVolume(auctionsVideoPanel.getCurrentVolume());
                 }
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // apply() writes asynchronously; each panel uses its own key, so the two panels
-                // keep separate volumes.
-                edit.putFloat("cx.amber.gemporia.appauctions.ui.AuctionsVideoPanel.spkVolume", ((AuctionsVideoPanel) container).getCurrentVolume());
-                edit.apply();
+                // While a drag is in progress the volume is only applied; it is saved once when
+                // the drag ends.
+                if (!trackingTouch) {
+                    saveVolume();
+                }
                 auctionsVideoPanel.savedVolume = auctionsVideoPanel.getCurrentVolume();
                 auctionsVideoPanel.showVideoBar();
                 // Without a player yet, the volume is only stored and not applied to playback.
@@ -59,16 +61,15 @@
                 break;
             default:
                 GemporiaVideoPanel gemporiaVideoPanel = (GemporiaVideoPanel) this.container;
-                // Same steps as mode 0; the Gemporia panel reads and saves the volume under its
-                // own preference key.
+                // Same steps as mode 0, including deferring the save during a drag; the Gemporia
+                // panel reads and saves the volume under its own preference key.
                 gemporiaVideoPanel.setCurrentVolume(((float) progress) / 100.0f);
                 if (fromUser) {
                     gemporiaVideoPanel.setUnMuteVolume(gemporiaVideoPanel.getCurrentVolume());
                 }
-                SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putFloat("cx.amber.gemporia.auctions.ui.GemporiaVideoPanel.spkVolume", ((GemporiaVideoPanel) this.container).getCurrentVolume());
-                edit2.apply();
+                if (!trackingTouch) {
+                    saveVolume();
+                }
                 gemporiaVideoPanel.savedVolume = gemporiaVideoPanel.getCurrentVolume();
                 gemporiaVideoPanel.showVideoBar();
                 MediaPlayer mediaPlayer2 = gemporiaVideoPanel.mediaPlayer;
@@ -82,10 +83,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // Save the volume the drag ended on.
+        saveVolume();
+    }
+
+    // apply() writes asynchronously; each panel uses its own key, so the two panels keep
+    // separate volumes.
+    private void saveVolume() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        switch (mode) {
+            case 0:
+                edit.putFloat("cx.amber.gemporia.appauctions.ui.AuctionsVideoPanel.spkVolume", ((AuctionsVideoPanel) container).getCurrentVolume());
+                break;
+            default:
+                edit.putFloat("cx.amber.gemporia.auctions.ui.GemporiaVideoPanel.spkVolume", ((GemporiaVideoPanel) this.container).getCurrentVolume());
+        }
+        edit.apply();
     }
 
 }
